When a dead accent key is followed by a character it cannot combine with, the text field commits only the plain character and the accent the user typed silently vanishes. The field should keep the accent visible, committing the accent and the character together.

In the key-event branch, a key whose Unicode value has the high bit set is stored in the dead-key combiner's pending slot. On the next ordinary character the slot is cleared and KeyCharacterMap.getDeadChar is asked to merge the two. When the pair combines, the merged code point is committed. When getDeadChar returns 0, the code falls back to the plain character, and the comment says outright that the accent is dropped. From the user's side a keystroke disappears with no trace, which reads like a lost key rather than an unsupported combination. Common desktop keyboards show the accent followed by the character in this case, and that is what I want here.

The accent value is already on hand in that branch as num, the pending code point with the high bit masked off. I keep it in a local that is declared next to numCompose and set only in the non-combining path. The commit step then writes it into the same StringBuilder ahead of the character, so both land in one CommitText and one applyCommands call. I could instead issue two CommitText commands, but that sends two edits for a single keystroke, and the existing comment about appendCodePoint already establishes the single-commit shape. Reshaping numValueOf into a plain if/else gives the same numCompose result as the old ternary in both paths.

Examples: pending acute accent, then 'e'. getDeadChar gives a non-zero result, so the merged letter is committed, the same as today. Pending acute, then a letter for which getDeadChar returns 0, such as 'q'. Today the commit text is "q". With the new lines it is the accent followed by "q".

Other cases stay as they are. A dead key pressed while another is pending still just replaces the pending value, and a dead-key press itself still leaves numCompose null and commits nothing. On a read-only field the combined commit is still refused and the event reports false, with pending already cleared as before. A test should pin down the accent-plus-character string for a non-combining pair and the unchanged single code point for a combining pair.

@@ -164,6 +164,7 @@
                     textfield.DeadKeyCombiner dkc = state.deadKeys;
                     dkc.getClass();
                     Integer numCompose = null;
+                    Integer accentPrefix = null;
                     int unicodeChar = it.getUnicodeChar();
                     // High bit marks a dead key: keep it to combine with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
@@ -173,14 +174,15 @@
                         if (num != null) {
                             dkc.pending = null;
                             // getDeadChar combines the pending accent with this character. A
-                            // result of 0 means the pair does not combine, so the plain character
-                            // is committed and the accent is dropped.
+                            // result of 0 means the pair does not combine, so the accent is kept
+                            // and committed in front of the plain character.
                             int intValue = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            Integer numValueOf = Integer.valueOf(intValue);
                             if (intValue == 0) {
-                                numValueOf = null;
+                                accentPrefix = num;
+                                numCompose = Integer.valueOf(unicodeChar);
+                            } else {
+                                numCompose = Integer.valueOf(intValue);
                             }
-                            numCompose = Integer.valueOf(numValueOf != null ? numValueOf.intValue() : unicodeChar);
                         } else {
                             numCompose = Integer.valueOf(unicodeChar);
                         }
@@ -190,6 +192,11 @@
                     if (numCompose != null) {
                         int i = numCompose.intValue();
                         StringBuilder sb = new StringBuilder();
+                        // An accent that did not combine goes in front of the character, so the
+                        // user still sees the accent they typed, in the same commit.
+                        if (accentPrefix != null) {
+                            sb.appendCodePoint(accentPrefix.intValue());
+                        }
                         sb.appendCodePoint(i);
                         // appendCodePoint lets a supplementary character become a two-char string
                         // in a single commit.
